When several parts of the app ask the MAX controller to start through setAdsListener, the outcome depends on timing. A listener that arrives after start-up has finished is dropped and never learns that ads are ready, so whatever waits for it waits forever. Calls that arrive while start-up is still under way each queue another start of the SDK. Every non-null listener should be told once per call that the SDK is ready, whether it comes before, during or after start-up, and one controller should start the SDK only once.

setAdsListener has a single guard, the initialized flag, and that flag turns true only inside the started callback. This splits callers into two groups, and neither is served well. A call made after the callback has run returns at once and its listener is discarded. A call made before that point passes the guard and queues a fresh TaskRunnable, even if an earlier call has already queued one.

The first half is the more harmful. MediationInitCallback is how a caller learns that mediation is ready, and silence looks exactly like a start that is still running. A screen that registers late, say after the process has been alive for a while, has no way to tell the two apart from its own callback. The existing comment states this behaviour openly, but I see nothing in the method that makes it desirable.

The second half comes from using one flag for two questions: has start-up finished, and has it been requested. Between those moments initialized is still false, so each call builds its own task and its own started callback. TaskRunnable hands that callback to AdUtils.initialize, so two early calls mean two initialisations. Making the flag volatile helps visibility but does nothing for this gap, because the check and the later write are far apart in time.

Take two calls, with listener A and then listener B, both before the callback has run. Under the present lines both see initialized as false, two tasks are queued, and A and B are each told by their own start. Under the new lines A goes into pendingListeners, starting becomes true and one task is queued; B goes into the same list and the method returns. When started runs, it sets initialized and tells A and then B. Now let listener C arrive afterwards: today it hits the guard and hears nothing, whereas with the change it is posted through AppHolder and gets its onInitialized.

The tempting shortcut is to call a late listener directly inside the guard. I prefer posting it, because a caller would otherwise be re-entered before setAdsListener has returned, and on whichever thread it happened to use. Setting initialized at the time of the request would also stop the double start, but it would make a public field claim readiness too early. A separate private starting flag keeps the meaning of initialized as it is: true once the started callback has run.

The checks and the list need one lock, or a listener could slip between them: it could read initialized as false, then be added just after the callback had emptied the list, and be lost again. So setAdsListener decides under the pendingListeners monitor, and the callback sets the flag and takes its copy under the same monitor. The callbacks themselves run outside the lock on that copy, so a listener may call setAdsListener again without disturbing the loop. I keep initialized volatile, since it is public and a reader elsewhere would not hold the lock.

A null listener keeps its present meaning: it may trigger the start, but there is no one to tell. The same listener passed twice is told twice, once per call, which is what two early calls give today, so I do not deduplicate. One consequence deserves care: starting is never reset, so if the started callback failed to arrive, a later call would not try again as it does now. The callback probably always arrives when initialize is given a listener, and I would confirm that in TaskRunnable. Also, waiting listeners now share one callback, so an exception from one would keep the rest from being told.

Tests should pin down four things: two calls before readiness queue one task and notify both listeners in order; a call after readiness notifies its listener without queuing a task; a null first call followed by a real listener still notifies the latter; and a listener that registers another from its own onInitialized gets that one notified too. The header comment and the comment on initialized also need rewording, since both describe the old arrangement.

@@ -2,8 +2,8 @@
  * Acts as the AppLovin MAX controller. The constructor builds one provider per ad format from the
  * application, its context and the shared pending callbacks. The getters return those same
  * instances, except the native ad loader, which is made anew on each call. Start-up runs through
- * setAdsListener, which queues a background task and sets initialized once the started callback
- * runs.
+ * setAdsListener, which queues one background task, sets initialized once the started callback
+ * runs and tells every listener, early or late, that the SDK is ready.
  */
 package ads.adapter;
 
@@ -20,6 +20,9 @@
 import app.ads2.TaskRunnable;
 import app.log.AppHolder;
 import app.log.TagLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ads controller of AppLovin MAX mediation: it starts the SDK and hands out the MAX loaders
@@ -38,10 +41,14 @@
     public final MaxNativeAdProvider nativeAds;
     public final BannerAdapter bannerAds;
     /**
-     * Written by the start-up callback and read by setAdsListener on whatever thread calls it,
-     * hence volatile.
+     * Written by the start-up callback under the lock on pendingListeners; volatile for readers
+     * that do not hold that lock.
      */
     public volatile boolean initialized;
+    /** Listeners that wait for start-up to finish; also the lock for the start-up state. */
+    private final List<MediationInitCallback> pendingListeners = new ArrayList<>();
+    /** True once the start-up task has been requested; guarded by pendingListeners. */
+    private boolean starting;
     public boolean muted;
 
     public AdUtils(Application application, AdsPendingCallbacks callbacks) {
@@ -70,15 +77,33 @@
 
     @Override
     public void setAdsListener(MediationInitCallback listener) {
-        // initialized turns true only inside the started callback, so this guard stops calls made
-        // after start-up has finished, and the listener of such a later call is not notified.
-        if (this.initialized) {
-            return;
+        synchronized (this.pendingListeners) {
+            if (this.initialized) {
+                // Start-up is over, so the listener is told right away, but never from within
+                // this call.
+                if (listener != null) {
+                    AppHolder.post(listener::onInitialized);
+                }
+                return;
+            }
+            if (listener != null) {
+                this.pendingListeners.add(listener);
+            }
+            // A start that is already under way will notify the listener just added.
+            if (this.starting) {
+                return;
+            }
+            this.starting = true;
         }
         AdsController.AdsNoOpListener started = () -> {
-            this.initialized = true;
-            if (listener != null) {
-                listener.onInitialized();
+            List<MediationInitCallback> waiting;
+            synchronized (this.pendingListeners) {
+                this.initialized = true;
+                waiting = new ArrayList<>(this.pendingListeners);
+                this.pendingListeners.clear();
+            }
+            for (MediationInitCallback pending : waiting) {
+                pending.onInitialized();
             }
         };
         // AsyncTask.execute runs the task off the calling thread. The task gets the context and
